In the photo editor, the original image can be compared with the edited one only while a finger rests on it, so the finger covers part of what is being compared. A double tap should keep the original on screen, stickers hidden, after the finger lifts. The next tap on the image, single or double, brings the edit back, and so does a filter or sticker change. Press and hold keeps working, including when a hold follows straight after a tap. An edited preview that is still loading must not replace the original while the original is showing.

The comparison today lives entirely in the touch listener. A press sets imageTouchCanceled to false and calls showOriginalPreview; a release or cancel sets it to true and calls hideOriginalPreview. Nothing remembers that the user wants the original to stay, so it lasts exactly as long as the touch. On a picture that fills the page, the finger hides part of the very thing being judged.

The 100 ms delay matters too. The runnable in showOriginalPreview returns at once if imageTouchCanceled is true, so a short tap shows nothing at all. That is good for stray taps, but it means two quick taps have no visible outcome today. The gesture is free on this listener, and giving it a meaning takes nothing away from holding.

Take a press at 0 ms released at 80 ms, then a second press at 200 ms released at 270 ms. Under the present lines the first runnable fires at 100 ms, finds the flag true and returns. The second fires at 300 ms, 30 ms after the last release, and returns too. The user sees the original at no point and ends up on the edited preview.

I want that second release to mean "keep it". The neat part is that the flag already does most of the work: if the release of a double tap leaves imageTouchCanceled false and skips hideOriginalPreview, the pending runnable simply goes ahead at 300 ms. If the second press lasted longer than the delay, the original may already be up, and it just stays. No second way of loading the original is needed.

To recognise the gesture I use the platform's GestureDetector rather than comparing timestamps myself. It already applies the system's limits for the gap and for the distance between two taps, and a second finger ends the sequence. I feed it from the existing listener and keep the listener's own return values, so the release is still consumed here as the comment promises.

Choosing the moment needs care. onDoubleTap fires on the second press, which would also catch someone who taps once and then holds. I use onDoubleTapEvent instead and look only at the release, pinning when the press was shorter than ViewConfiguration.getLongPressTimeout(). A second press held for three seconds therefore remains an ordinary hold and ends when the finger lifts. In the first example the second press lasts 70 ms, so originalPinned becomes true.

Leaving the pinned state has its own trap. If the dismissing tap also reached the detector, a user who double taps to get out would dismiss the original with the first tap and pin it again with the second. So I read originalPinned at the start of onTouch and withhold the event from the detector when it was already set. The press then does nothing, and the release takes the normal path through hideOriginalPreview. The following tap counts as a first tap, so it cannot pin anything by itself.

The same early reading tells two releases apart. If originalPinned is set now but was not before the event, this release has just created the pin and must return without hiding. If it was set before, this is the dismissing release. A cancel, which a pager probably sends when it takes over a swipe, goes down the dismissing route as well, matching what it does to a hold.

Other changes to the picture must end the pin too, or the user would alter a filter and see no result. The header says onFilter goes through invalidate, so that is the natural place: when a pin is active, invalidate clears it, sets imageTouchCanceled to true so that an original still on its way is dropped, and makes stickerPreview visible again. Putting this in onFilter alone would miss any other caller that asks for a fresh preview.

Stickers need one more step, because onStickerComplete rebinds the list without asking for a new image. With a pin active, stickerPreview would be hidden and a newly placed sticker would not appear. It now calls hideOriginalPreview first in that case. If bind also reaches this method, as I expect, a page reused for another item loses its old pin there. Without a pin the method runs as it did.

There is also a race that the double tap makes common. The first tap's release starts a reload through invalidate, and that result goes into the same imageView whenever it is ready. Suppose the reload finishes at 400 ms and the original arrived at 320 ms. Because onResourceReady returns false, Glide would draw the edited image over the original while the stickers stay hidden, leaving a mixture that is neither version.

I close that with originalShown, set where the original drawable is put into imageView and cleared at the start of invalidate. The reload's onResourceReady returns it, and true tells Glide not to touch the view; the progress bar is hidden either way. I considered returning originalPinned, but the original can land while the second finger is still down, before the pin exists. I also considered clearing the pending request, but that could blank the view and would leave the progress bar running. An ordinary hold gains the same protection. For an unedited image only the stickers are hidden, so originalShown stays false and its load still gets through.

One assumption behind the delayed runnable also weakens. Until now a release normally turned the flag true before anyone could leave the screen; after a pin it stays false. The runnable therefore also checks isFinishing and isDestroyed on the activity before it starts a Glide load. Rotation I leave alone: it probably turns whatever drawable the view holds, but that should be checked on a device with a pinned original.

ImageEditorPagerAdapter constructs this page with only a context, and the constructor keeps its signature, so nothing changes there. Tests should pin down the 0/80/200/270 ms sequence ending with the original shown, a tap followed by a three second hold ending on the edited preview, and a double tap on a pinned original leaving it dismissed. I would add a filter change and a sticker change during a pin, both expecting visible stickers, and a reload that completes after the original is up, expecting imageView to keep the original.

@@ -6,7 +6,8 @@
  * progress bar; onFilter and releasing a touch both go through it. Pressing the image swaps in a
  * separately loaded image and hides the stickers, after a 100 ms delay. imageTouchCanceled is
  * shared by the touch listener and the delayed callbacks, so a load that finishes after release is
- * dropped.
+ * dropped. A double tap pins that image instead: it stays after release until the next tap, or
+ * until invalidate or onStickerComplete brings the edited preview back.
  */
 package com.kakao.channel.media.image;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -62,9 +65,21 @@
 
     /**
      * Set false on press and true on release or cancel; the delayed and asynchronous preview
-     * callbacks check it before changing any view.
+     * callbacks check it before changing any view. The release that pins the original leaves it
+     * false, and it turns true when the pin ends.
      */
     private boolean imageTouchCanceled = false;
+    /**
+     * True from the release of a double tap until the edited preview is asked for again; the
+     * original stays on screen without a finger on it.
+     */
+    private boolean originalPinned = false;
+    /**
+     * True while imageView holds the separately loaded original, so that an edited preview
+     * finishing late does not replace it. Stays false for an unedited image, which has no separate
+     * original.
+     */
+    private boolean originalShown = false;
     /**
      * Decode size for invalidate: the display size unless preCalculateTarget finds the
      * width-fitted image too large.
@@ -77,19 +92,47 @@
 
     public ImageEditorPageLayout(Activity activity) {
         super(activity);
+
+        // Pins the original when the second press of a double tap is released quickly; a longer
+        // second press is an ordinary hold.
+        final GestureDetector doubleTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                long pressedTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && pressedTime < ViewConfiguration.getLongPressTimeout()) {
+                    originalPinned = true;
+                }
+                return true;
+            }
+        });
 
         // Returning true for down, up and cancel consumes the gesture, so the release that hides
         // the preview is always delivered here.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A touch on a pinned original only dismisses it. The detector does not see that
+                // touch, so a double tap there cannot pin the original again.
+                boolean wasPinned = originalPinned;
+                if (!wasPinned) {
+                    doubleTapDetector.onTouchEvent(motionEvent);
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (wasPinned) {
+                            return true;
+                        }
                         imageTouchCanceled = false;
                         showOriginalPreview();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (originalPinned && !wasPinned) {
+                            // Just pinned: imageTouchCanceled stays false, so an original that is
+                            // still pending is shown.
+                            return true;
+                        }
                         imageTouchCanceled = true;
                         hideOriginalPreview();
                         return true;
@@ -195,8 +238,16 @@
 
     @Override
     public void invalidate() {
-        // Both Glide callbacks return false, so Glide still puts the result into imageView; they
-        // only hide the progress bar.
+        // Asking for the edited preview ends a pinned original, and drops one still loading.
+        originalShown = false;
+        if (originalPinned) {
+            originalPinned = false;
+            imageTouchCanceled = true;
+            stickerPreview.setVisibility(View.VISIBLE);
+        }
+
+        // Both Glide callbacks hide the progress bar. Glide then puts the result into imageView,
+        // unless the original has been put there in the meantime.
         progress.setVisibility(View.VISIBLE);
         EditedImageUtil
                 .preview(getActivity(), editInfo)
@@ -212,7 +263,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
-                        return false;
+                        // True keeps Glide from drawing over the original.
+                        return originalShown;
                     }
                 })
                 .into(imageView);
@@ -220,6 +272,11 @@
 
     @Override
     public void onStickerComplete() {
+        // A pinned original hides the stickers, so the edited preview comes back first.
+        if (originalPinned) {
+            hideOriginalPreview();
+        }
+
         // Rebinds the full sticker list as a read-only preview, then loads the sticker images and
         // redraws.
         ArrayList<StickerBox> list = editInfo.getAllSticker();
@@ -255,13 +312,18 @@
 
     @Override
     public void showOriginalPreview() {
-        // The 100 ms delay means a tap released sooner sets imageTouchCanceled and nothing is
-        // shown. An edited image is reloaded with the EditInfo's bitmap transformations, sized to
-        // the image view. An unedited one only has its stickers hidden.
+        // The 100 ms delay means a single tap released sooner sets imageTouchCanceled and nothing
+        // is shown. An edited image is reloaded with the EditInfo's bitmap transformations, sized
+        // to the image view. An unedited one only has its stickers hidden.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (imageTouchCanceled) {
+                    return;
+                }
+                // A pinned original leaves imageTouchCanceled false after the finger has lifted,
+                // so the activity may be closing by now.
+                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
                 if (editInfo.isEdited()) {
@@ -278,6 +340,7 @@
                                     }
                                     stickerPreview.setVisibility(View.INVISIBLE);
                                     imageView.setImageDrawable(resource);
+                                    originalShown = true;
                                 }
 
                                 @Override
